The PDF view model leaves files behind in the cache directory. A download whose source has been replaced or withdrawn still runs to its end, and its file is never deleted. The same happens when the screen goes away mid-download, and an earlier downloaded document stays once another takes its place. A copy that fails halfway also leaves its fragment. Unwanted downloads should stop early, publish nothing and leave no file, failed copies should clean up after themselves, and clearing the view model should remove every document it downloaded. Published files must remain usable until then, and caller-supplied replaced files stay untouched.

The view model only ever forgets a download; it never stops one. When the source becomes null or changes to another Uri, `setPdfSource` sets `downloadTask` to null and moves on. The background work knows nothing of this. It keeps reading the response until the stream ends, and only in `onDownloadComplete` does the identity check against `owner.downloadTask` fail. At that point the result is ignored, but the file it refers to already exists in the cache directory and nothing holds a reference to it any more.

Take a 40,000-byte PDF at source A, replaced by a local file B after the first buffer has been written. Today `downloadTask` becomes null, B is published, and the worker for A still fetches the remaining bytes. It ends with a complete `PDF_` file of 40,000 bytes, `onDownloadComplete` sees that the task is not the owner's, and the file stays. With the new behaviour A is cancelled when B arrives, the copy stops before its next read or on an interrupted one, and the partly written file is deleted.

Clearing has a related gap. `onCleared` deletes whatever `fileLiveData` holds at that moment, and a running download is not in there yet. Because `downloadTask` still points at it, the identity check passes later and the file is posted to a view model that nobody uses. So `onCleared` has to cancel too, and a result arriving afterwards must be deleted and not published. That is a small visible difference: after clearing, no late download value appears.

The third leak is quieter. If download A is published and then download B is published, the live data holds only B. Clearing deletes B, and A remains for good. After the change both are removed, because each published download is also remembered in a list that `onCleared` walks through.

I considered deleting A as soon as B is published, but I prefer waiting. The value goes out through `postValue`, so for a moment the live data still holds A while B is pending. If A were already gone, `setPdfSource` could see a published file that does not exist with no download pending, conclude that it was deleted after display, and load the same source again. The display code may also still have A open. Keeping replaced downloads until clearing avoids both problems, at the price of a few files held for the life of the screen.

The list contains only files that a download wrote. A file Uri is published exactly as the caller gave it, and when it is replaced by another source today it is left alone. I want that to stay so, since the view model did not create that file. The currently published file is still deleted on clearing whatever its origin, through the existing `deleteCachedFile` call. The fragment writes byte content to the cache through `writeStreamToTempFile`, so it probably relies on exactly that.

For stopping the work I stay with `AsyncTask` and use its own cancellation. Moving to an executor would mean rebuilding the delivery on the UI thread and could disturb tests that depend on how these tasks are scheduled, without helping the leak. Cancellation also has a useful side effect. Tasks started with plain `execute` run one after another on current platforms, so an abandoned slow download can hold up the one the user is waiting for.

`cancel(true)` interrupts the worker, but I do not want to depend on a blocked network read reacting to it. The copy loop therefore also asks `isCancelled` before every read, so at worst it finishes the read in progress and then stops. It asks once more after flushing, so a cancellation that lands just after the last buffer counts as incomplete as well. A server that goes silent can still block the worker if the interrupt has no effect. Adding timeouts would change which slow downloads succeed, so I leave that out.

There is still a window where the worker has finished and returned a file but the UI thread has not received it. If cancellation happens there, `AsyncTask` calls `onCancelled` with that result in place of `onPostExecute`. Overriding `onCancelled(File)` to delete the file closes the window. The identity check in `onDownloadComplete` stays as a second guard, and its failing side now deletes the file too.

The cleanup in `doInBackground` needs attention as well. It closes the stream by calling `connection.getInputStream()` again in the `finally` block. If the task is cancelled right after connecting, that call would wait for the very response I am trying to skip. I keep the stream in a local variable and close it only if it was obtained, then disconnect. A request that fails with an `IOException` still yields null, so a missing document is reported to observers as before.

The same copy routine serves the fragment, which calls `writeStreamToTempFile` with a byte stream. That method keeps its parameters, its Uri result and its null on any exception. The copying moves into a private helper that works with a `File` and an optional download to watch; the fragment's path passes null and can never be cancelled. The download no longer needs to turn a file into a Uri and back.

Failure inside the copy is a leak of its own. Suppose the stream delivers 16,384 bytes, one full buffer, and then throws. Today the exception is swallowed and null comes back, but a 16,384-byte file remains. With the helper tracking whether the copy completed, the output is closed first and the file is then deleted, and the caller still receives null. An error that escapes the `catch` also goes through the `finally` block, so it cleans up equally.

Remembering a file happens just before it is posted, not when the value is delivered. If clearing falls between the two, the live data still holds the older value, yet the new file is already in the list and gets deleted. A failed download is null and is not recorded. An entry whose file has since been deleted after display does no harm, because deletion first checks that the file exists.

Tests should pin these outcomes in the cache directory as well as in the observed values. A slow response replaced by a file Uri should publish only the file and leave no `PDF_` entry. Clearing during a download should give no value and no file. Two downloads published in turn should both exist until clearing and both be gone afterwards, while a replaced local file survives. Finally, a stream that throws partway should give null from `writeStreamToTempFile` and an empty directory.

@@ -1,9 +1,10 @@
 /*
  * Turns a PDF source Uri into a local File and publishes it through LiveData for the fragment to
  * observe. File Uris are published as they are, http and https Uris are downloaded on an AsyncTask
- * into the cache directory through writeStreamToTempFile, and other schemes publish null. lastUri
- * keeps a repeated Uri from redoing work, and downloadTask marks the one download whose result may
- * still be published. The published file is deleted when the view model is cleared.
+ * into the cache directory, and other schemes publish null. lastUri keeps a repeated Uri from
+ * redoing work, and downloadTask marks the one download whose result may still be published. A
+ * download that is replaced or no longer wanted is cancelled and leaves no file behind. The
+ * published file and all downloaded files are deleted when the view model is cleared.
  */
 package com.brivitra.patientengagement.core.pdfviewer;
 
@@ -23,12 +24,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfViewModel extends ViewModel
 {
     private PdfDownload downloadTask;
     private MutableLiveData<File> fileLiveData = new MutableLiveData<>();
     private Uri lastUri;
+    // Every published download, including those replaced since, so that clearing can delete them.
+    private final List<File> downloadedFiles = new ArrayList<>();
 
     @Override
     protected void onCleared()
@@ -37,6 +42,10 @@
         // Removes the published file, whether it was a temp download or the source file of a file
         // Uri.
         deleteCachedFile();
+        // Removes downloads that were published earlier and then replaced by another source.
+        deleteDownloadedFiles();
+        // Nobody is left to receive the file of a download that is still running.
+        cancelDownload();
     }
 
     void setPdfSource(Uri uri, Context context)
@@ -53,7 +62,7 @@
         if (uri == null)
         {
             lastUri = null;
-            downloadTask = null;
+            cancelDownload();
             if (fileLiveData.getValue() != null)
                 fileLiveData.postValue((File) null);
             return;
@@ -63,9 +72,10 @@
         if (!uri.equals(lastUri))
         {
             lastUri = uri;
-            // Clearing the task before any new one starts means an older download still running
-            // fails the identity check in onDownloadComplete, so its result is dropped.
-            downloadTask = null;
+            // An older download still running is stopped before any new one starts. Its result is
+            // dropped, and it no longer holds up the next download, as AsyncTask runs them one
+            // after another.
+            cancelDownload();
             if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null)
             {
                 File cachedFile = new File(uri.getPath());
@@ -91,6 +101,38 @@
     void deleteCachedFile()
     {
         File file = this.fileLiveData.getValue();
+        if (file != null && file.exists())
+        {
+            file.delete();
+        }
+    }
+
+    private void deleteDownloadedFiles()
+    {
+        for (File file : this.downloadedFiles)
+        {
+            deleteIfPresent(file);
+        }
+        this.downloadedFiles.clear();
+    }
+
+    /**
+     * Stops the pending download, if there is one. It publishes nothing afterwards, and whatever
+     * it has written is deleted by the download itself.
+     */
+    private void cancelDownload()
+    {
+        if (this.downloadTask != null)
+        {
+            // The interrupt may end a blocked network call early; otherwise the copy stops before
+            // its next read.
+            this.downloadTask.cancel(true);
+            this.downloadTask = null;
+        }
+    }
+
+    private static void deleteIfPresent(File file)
+    {
         if (file != null && file.exists())
         {
             file.delete();
@@ -121,16 +163,22 @@
             // published.
             if (sources.length == 0) return null;
             URL sourceUrl = sources[0];
-            Uri cachedUri = null;
+            File cachedFile = null;
+            InputStream response = null;
             HttpURLConnection connection = null;
             try
             {
                 connection = (HttpURLConnection) sourceUrl.openConnection();
                 connection.setRequestMethod("GET");
                 connection.connect();
-                // Any IOException leaves cachedUri null, so the observer receives null and reports
-                // an invalid file.
-                cachedUri = writeStreamToTempFile(connection.getInputStream(), this.cacheDir);
+                // A download cancelled while connecting does not wait for the response.
+                if (!isCancelled())
+                {
+                    // Any IOException leaves cachedFile null, so the observer receives null and
+                    // reports an invalid file.
+                    response = connection.getInputStream();
+                    cachedFile = copyToTempFile(response, this.cacheDir, this);
+                }
             }
             catch (IOException e)
             {
@@ -138,25 +186,26 @@
             }
             finally
             {
-                if (connection != null)
+                if (response != null)
                 {
                     try
                     {
-                        // The stream is closed before disconnecting; if connecting had failed,
-                        // getInputStream may throw again, which is caught here.
-                        connection.getInputStream().close();
+                        // The stream is closed before disconnecting, even if it was only partly
+                        // read.
+                        response.close();
                     }
                     catch (IOException ex)
                     {
                         // ignore failure to close the stream
                     }
+                }
+                if (connection != null)
+                {
                     connection.disconnect();
                 }
             }
 
-            if (cachedUri != null && cachedUri.getPath() != null)
-                return new File(cachedUri.getPath());
-            return null;
+            return cachedFile;
         }
 
         /**
@@ -171,39 +220,74 @@
             onDownloadComplete(file);
         }
 
+        /**
+         * The system calls this in the UI thread instead of onPostExecute()
+         * when the download was cancelled before its result was delivered.
+         *
+         * @param file The cached file, or null if the download did not finish.
+         */
+        @Override
+        protected void onCancelled(File file)
+        {
+            deleteIfPresent(file);
+        }
+
         protected void onDownloadComplete(File file)
         {
-            // Only the download still stored in the owner may publish; a result from a download
-            // replaced by a newer Uri is discarded.
+            // Only the download still stored in the owner may publish; the file of any other
+            // download is deleted.
             if (owner != null && owner.downloadTask == this)
             {
                 owner.downloadTask = null;
+                // Recorded before posting, so the file is deleted even if the owner is cleared
+                // before the value is delivered.
+                if (file != null)
+                    owner.downloadedFiles.add(file);
                 owner.getFileLiveData().postValue(file);
+            }
+            else
+            {
+                deleteIfPresent(file);
             }
         }
     }
 
     /**
      * Copies the stream into a new cache file named with a PDF_ prefix and the default temp
-     * suffix, returning its file Uri, or null on any exception. The input stream is not closed
-     * here, so callers must close it.
+     * suffix, returning its file Uri, or null on any exception, in which case no file is left
+     * behind. The input stream is not closed here, so callers must close it.
      */
     static Uri writeStreamToTempFile(InputStream fileStream, File cacheDir)
     {
+        File file = copyToTempFile(fileStream, cacheDir, null);
+        return file != null ? Uri.fromFile(file) : null;
+    }
+
+    /**
+     * Does the copying for writeStreamToTempFile and for downloads. A download passes itself so
+     * that the copy stops once it is cancelled; other callers pass null. Returns null, with the
+     * partly written file deleted, if the copy fails or is stopped.
+     */
+    private static File copyToTempFile(InputStream fileStream, File cacheDir, PdfDownload download)
+    {
+        File file = null;
+        boolean complete = false;
         BufferedOutputStream outputStream = null;
         try
         {
             // The buffer holds 2048 * 8 = 16384 bytes per read.
             byte buffer[] = new byte[2048 * 8];
-            File file = File.createTempFile("PDF_", null, cacheDir);
+            file = File.createTempFile("PDF_", null, cacheDir);
             outputStream = new BufferedOutputStream(new FileOutputStream(file));
             int n;
-            while ((n = fileStream.read(buffer)) != -1)
+            while ((download == null || !download.isCancelled())
+                    && (n = fileStream.read(buffer)) != -1)
             {
                 outputStream.write(buffer, 0, n);
             }
             outputStream.flush();
-            return Uri.fromFile(file);
+            // The loop also ends on cancellation, so reaching this line is not enough.
+            complete = download == null || !download.isCancelled();
         }
         catch (Exception e)
         {
@@ -222,8 +306,12 @@
                     // ignore failure to close the stream
                 }
             }
-        }
-        return null;
+            if (!complete)
+            {
+                deleteIfPresent(file);
+            }
+        }
+        return complete ? file : null;
     }
 
     private void startDownload(Uri uri, Context context)
